When a conversation is too large for the encrypted history cache, the cache drops it completely and keeps only the history page, so a long conversation can't be read from the cache at all. Keep as many of its newest turns as reasonably fit instead, and drop the conversation only when not even its latest turn fits. Encryption and write failures should be handled as they are now.

Today the save makes one attempt with the prepared copy `safe`. If `persist` returns false, it writes `current` again with `conversation = null`. That is all or nothing: a conversation slightly above the limit loses every turn, including the latest ones, which a reader most likely wants. The cause is that `persist` reports only a Boolean. It returns false both when `sealed.size > maxEncryptedBytes` and when encoding, encryption or the write throws, so the caller can't tell a problem that fewer turns would solve from one that they probably wouldn't.

I therefore let `persist` return one of three results: `STORED`, `TOO_LARGE` or `FAILED`. Shrinking on any false would keep the Boolean, but a broken cipher would then be called again for every smaller size, and each failure clears the storage again. With separate results, only `TOO_LARGE` leads to a shorter conversation. `FAILED` goes straight to the existing page-only attempt, exactly as false does now.

For the shrinking itself I keep the newer half of the turns with `takeLast` and try again until the result changes or one turn is left. Removing one turn at a time would keep more, but each attempt encodes and encrypts the whole state, and 40 turns could need 40 attempts. Halving goes through 40, 20, 10, 5, 2 and 1, so six attempts at most, before the page-only one. The price is that it may discard some turns that would have fitted. Estimating the right number from the ciphertext size is less dependable, because turns differ in length and the page takes up part of the space.

Take `maxEncryptedBytes` as 1,000,000 and a 40-turn conversation whose state encrypts to 1,500,000 bytes, or to 800,000 with only the newest 20 turns. The present lines reject the first write and then store the page without any conversation. The new lines reject the first write too, then store the page with those 20 turns. If a conversation has a single turn and is still too large, the loop doesn't run and the page alone is attempted, as today. A conversation without turns behaves the same way, since the loop needs more than one turn. An oversized attempt still leaves the stored file alone, so repeated attempts do no harm to it.

The caller-visible difference is that a loaded conversation may hold fewer turns than the one saved, always the newest ones in their original order. The encoded form doesn't change, because a shortened conversation is the same type with a shorter list. Tests should use a small limit and pin down three cases: an oversized conversation comes back with its newest half, a single oversized turn leaves only the page, and a throwing cipher gets one attempt with the conversation and one without it. The last case guards against retrying failures that have nothing to do with size.

@@ -60,8 +60,16 @@
                     },
             )
         val current = readState() ?: CacheState()
-        // If the conversation cannot be stored, keep the page and drop the conversation.
-        if (!persist(current.copy(conversation = safe))) {
+        var kept = safe
+        var result = persist(current.copy(conversation = kept))
+        // While the cache is too large, retry with the newer half of the turns, e.g. 40 turns
+        // become 20, then 10. A failure for any other reason is not retried this way.
+        while (result == PersistResult.TOO_LARGE && kept.turns.size > 1) {
+            kept = kept.copy(turns = kept.turns.takeLast(kept.turns.size / 2))
+            result = persist(current.copy(conversation = kept))
+        }
+        // If the conversation still cannot be stored, keep the page and drop the conversation.
+        if (result != PersistResult.STORED) {
             persist(current.copy(conversation = null))
         }
     }
@@ -70,8 +78,17 @@
     override fun loadConversation(id: ConversationId): ConversationHistory? =
         readState()?.conversation?.takeIf { it.id == id }
 
+    /**
+     * Outcome of one write attempt. Only TOO_LARGE can be helped by storing less.
+     */
+    private enum class PersistResult {
+        STORED,
+        TOO_LARGE,
+        FAILED,
+    }
+
     // Buffers holding plaintext or ciphertext are zeroed after use.
-    private fun persist(state: CacheState): Boolean {
+    private fun persist(state: CacheState): PersistResult {
         var plainBytes: ByteArray? = null
         var sealedBytes: ByteArray? = null
         return try {
@@ -79,15 +96,15 @@
             plainBytes = plain
             val sealed = cipher.encrypt(plain).toByteArray(Charsets.UTF_8)
             sealedBytes = sealed
-            // An oversized ciphertext is not written, and false is returned without clearing the
-            // file already stored.
-            if (sealed.size > maxEncryptedBytes) return false
+            // An oversized ciphertext is not written, and TOO_LARGE is returned without clearing
+            // the file already stored.
+            if (sealed.size > maxEncryptedBytes) return PersistResult.TOO_LARGE
             storage.write(sealed)
-            true
+            PersistResult.STORED
         } catch (_: Exception) {
             // An encoding, encryption or write failure removes the stored file.
             storage.clear()
-            false
+            PersistResult.FAILED
         } finally {
             plainBytes?.fill(0)
             sealedBytes?.fill(0)
